The job list rows show their text plainly, even when the list answers a search. Someone who searches for a word has to read each row to see why it is there. Let a screen give the list its search text, and have the matching parts of the job title, city and company stand out in colour. Matching ignores letter case, and several words separated by spaces, including full-width ones, each count. Changing or clearing the text should update rows already on screen. Screens that give no search text must look exactly as they do now.

The adapter takes its list and nothing else. In convert, the title, the city and the company go straight from the item into helper.setText as plain strings. A row therefore has no idea that a search is going on, and nothing in it can show which part of the text matched. JobHomeSearchActivity builds this adapter with the same one-argument constructor that JobHomeActivity uses, so a result row and an ordinary home row look identical. That is the gap: the search screen probably has the typed text at hand, but there is no way to pass it on.

The search text belongs to the whole list and not to a single job, so I want it on the adapter and not on JobRecruitJobListBean.DataBean. Putting it on the bean would mean stamping every item after each response and mixing display state into server data. A second constructor is the other obvious route, but a search screen changes its text many times during the life of one adapter. A setter, setHighlightKeyword, fits that better, and it leaves the existing constructor alone, so both activities still compile as they are.

The default has to be the present behaviour. The list of words starts empty, and the helper that prepares the text returns its argument untouched when there are no words. A screen that never calls the setter hands the same string to setText as it does today. This also means the colour does not appear in the search screen until that screen calls the setter, which is a separate small step outside this class.

I split the text into words and do not treat it as one phrase. The three fields I want to mark hold different facts, so a search such as a city followed by a skill would never match any one of them as a whole. StringTokenizer does the job well here, because it never returns an empty token, whatever leading, trailing or doubled separators the user types. That matters, because an empty word would match at every position and the scan would never advance. The separators include U+3000, the full-width space that Chinese keyboards produce, since trim and a plain space split would both miss it.

For the matching itself I prefer String.regionMatches with its ignore-case flag to lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches works on the displayed text directly, so the start and end I give to the span are always valid. It also treats the word literally, so a search for C++ needs no escaping, which a regular expression would.

Take a title of "Java开发工程师" and the search text "java". Today the row receives the bare string and all nine characters share one colour. With the new code the word matches at position 0, so a span covers 0 to 4 and the scan resumes at 4. Positions 4 and 5 do not match, and at 6 a four-letter word no longer fits, so the loop ends. The user sees "Java" coloured, with its original capital, and the rest as before.

With the search text "上海", a full-width space and "java", the setter yields two words. A row whose city is "上海" gets a span from 0 to 2 on the city, the same title as above is marked from 0 to 4, and a company name that starts with "上海" is marked there too. If the full-width space were not a separator, the whole input would be a single word and none of these three texts would be marked.

Several matches in one text each need their own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it and leaves only the last match coloured. Words may overlap: "java" and "javascript" against "JavaScript" give spans 0 to 4 and 0 to 10. Both carry the same colour, so the overlap does not show and needs no merging.

A missing value needs care, because the helper now looks inside the text. Today a null city or company simply goes to setText. The helper returns null for null before it touches anything, so such a row still passes null on. Recycled rows are no concern either, since every bind sets all three texts afresh and a stale span cannot survive from an earlier job.

When the words change, rows already bound still hold the old spans, so the setter calls notifyDataSetChanged. It first compares the new word list with the current one and returns if they are equal, so a trailing space typed after a word does not rebind the whole list. Passing null or only spaces gives an empty list, which clears the colour. Like any notify call, the setter should run on the main thread and outside a layout pass, which is the normal case for a text or click callback.

I limit the colouring to title, city and company. The salary, experience and education texts are composed or mapped for display, so a match there could mark a unit suffix or a label the user never searched for. The publisher line describes the person who posts and not the job. The colour is a constant in the class, because I would rather not refer to a colour resource whose name I have not checked. The class comment says that no state is kept between rows, which is no longer the whole truth, so it has to mention the search words.

A test should pin down that without a keyword the title arrives as the same plain string, and that "java" puts one span at 0 to 4 on the title above. It should also cover a word that occurs twice, a full-width separator, a null company with a keyword set, and clearing by null. One more useful check is that setting "java" and then "java " notifies observers only once.

@@ -1,11 +1,15 @@
 /*
  * Binds one job listing row from its item. It shows the title, an urgent badge and the salary with
  * a unit suffix chosen by pay type. It also shows the city, experience and education labels mapped
- * from numeric codes, the company, and the publisher's avatar and name. No state is kept between
- * rows.
+ * from numeric codes, the company, and the publisher's avatar and name. A screen may also set a
+ * search text, whose words are then coloured in the title, city and company of every row. Apart
+ * from those words, no state is kept between rows.
  */
 package com.norvilor.amallb2b_android.businessdistrict.adapter.job;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,18 +20,76 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class JobHomeAdapter extends BaseQuickAdapter<JobRecruitJobListBean.DataBean, BaseViewHolder> {
+
+    // Colour of the matching characters; the others keep the colour of their text view.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    // Separators between search words, including the full-width space of Chinese keyboards.
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\u3000";
+
+    // Search words to colour in every row. An empty list leaves the text plain.
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     public JobHomeAdapter(List<JobRecruitJobListBean.DataBean> data) {
         super(R.layout.item_jobhome, data);
     }
 
+    /**
+     * Sets the search text whose words are coloured in the title, city and company of each row.
+     * Rows already shown are bound again if the words differ from the current ones.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns the colour off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword!=null){
+            // The tokenizer never returns an empty word, which highlight() relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()){
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        // An extra space gives the same words, so the rows need not be bound again.
+        if (terms.equals(mHighlightTerms)){
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search words, ignoring case. Without search words the text
+    // is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text==null||mHighlightTerms.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms){
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()){
+                if (text.regionMatches(true, start, term, 0, length)){
+                    // Each match needs its own span; setting one again would only move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JobRecruitJobListBean.DataBean item) {
         ImageView is_urgent = helper.getView(R.id.is_urgent);
-        helper.setText(R.id.positions_name, item.getPositions_name());
+        helper.setText(R.id.positions_name, highlight(item.getPositions_name()));
 
 
         //是否急聘 1急聘
@@ -111,10 +173,10 @@
                 break;
         }
 
-        helper.setText(R.id.tip,item.getCity());
+        helper.setText(R.id.tip,highlight(item.getCity()));
         helper.setText(R.id.require_type_str,requires);
         helper.setText(R.id.edu_type_str,edus);
-        helper.setText(R.id.company,item.getCompany());
+        helper.setText(R.id.company,highlight(item.getCompany()));
 
         CircleImageView imageView = helper.getView(R.id.circleImageView);
         Glide.with(mContext)
